The dialog tests leave several buttons unchecked. In the three-button dialog nobody clicks the middle button, and the first two labels are never read. In the two-button dialog only the second button's width is asserted, and its clicks are never routed. The content text is never compared with what was set. Only the two-button layout is ever shown and measured. A listener bound to the wrong index, or a one-button row that stretches to the window, would go unnoticed. The tests should cover every button in each layout and the shown one-button row too.

The first test builds three dialogs through HuiModalDialog.Build and reads their views. For the three-button dialog it checks the title, the input's visibility and text, the content's top margin and the third button's label. It then clicks button 2 and button 0 and expects the click list to read [2, 0]. The middle button gets a listener like the other two, but nothing ever clicks it. A mix-up in which the second listener lands on no button at all, or on the same view as another, would still leave [2, 0] in the list. So the middle button is the one place in this layout where the routing claim is not really proven.

The content text is set in both the three-button and the two-button dialog, to "内容" and "仅内容". The test only asks where the content view sits, through topMargin, and never what it says. If the content view held the title text, or nothing, the margin checks would still pass. Reading getContentTextView().getText() next to the existing title check closes that gap cheaply. It uses a getter the test already calls for the margin.

For the two-button dialog the test asserts that button 1 is half the default width, integer-divided, and that it carries the brand colour. Button 0 is never measured. The javadoc says the row holds "two half-width buttons", so the test claims both halves but checks only one. I want the same expected value asserted for both buttons. To avoid writing the resource lookup twice, I pull it into a local halfWidth. The comment about integer division stays attached to that computation, because it is still true there: an odd default width gives each button the smaller half. I leave the colour assertion on button 1 alone. The javadoc calls only the second button brand-coloured, and I do not know what colour the first one has, so asserting it would mean guessing.

Click routing for two buttons is not tested anywhere. The first test wires listeners only on the three-button dialog. The two-button case probably goes through a different branch of the builder, since its buttons sit side by side rather than stacked, so its listeners may be bound by different code. I want a separate test for it. It builds the same content-only, "取消"/"确定" dialog, sets two listeners that record 0 and 1, shows it, and clicks 1, 0, 1. The expected list is [1, 0, 1]. Clicking button 1 twice, around a click on button 0, shows that the listener stays bound to the view after a first click. Even if a click dismisses the dialog, performClick still runs the view's listener, so the sequence stays meaningful.

In the three-button case I extend the same idea. The clicks become 2, then 0, then 1, and the expected list becomes [2, 0, 1]. Today the sequence of clicks on buttons 2 and 0 produces [2, 0]. With the new sequence it produces [2, 0, 1], and a middle listener bound to the wrong button would now yield something like [2, 0, 0] or a list of two. The comment above the assertion has to change with it, because it describes exactly which clicks give which list. I also read the labels "一" and "二" next to the existing "三" check, so that each button's text is tied to its index as well.

The second test shows the README's two-button dialog, runs the main looper and checks that the button row is one button high. Only that layout is ever laid out for real. A one-button dialog is built in the first test but never shown. Its row is where a wrap_content or match_parent slip is most likely to stretch the row, because there is no sibling whose height it could share. I add a test that shows the "提示"/"知道了" dialog and asserts that button 0's parent has the height of R.dimen.hui_dialog_button_height. This rests on the single button sitting directly in its row, as the two-button buttons do. That is probably true, but it still has to be checked against the layout. For the three-button dialog the parent is a stacked column, so the same assertion would not hold, and I do not add one.

Showing a dialog and then idling the main looper is now done in two tests. The explanation of why the idle is needed currently sits as a comment inside the second test. I move the show-and-idle pair into a small private helper, showAndLayOut, and put that comment in the helper's javadoc so it stays true. The existing test then calls the helper and keeps its assertion and its comment about the parent being the button row. The helper uses only what the file already uses: shadowOf and Looper.getMainLooper(). No new import is needed. The click-routing test calls show() directly, because it measures nothing and has no need to run a layout pass.

I considered folding the new checks into the first test, as the width check was, instead of adding tests. I keep click routing for two buttons and the one-button layout as separate tests. The first reads better as one focused scenario, and the second has to show and idle, while the first test's two-button and one-button dialogs are deliberately never shown. That comment, "build() must already have set its views' visibility, margins and colours", only makes sense if those dialogs stay unshown. So the shown checks belong in their own tests.

The file header describes the tests one by one. It mentions the first test's checks and says the second shows a two-button dialog, and the helper paragraph speaks of two helpers. After the change it has to mention content text and every button's label and width, and the click-routing and one-button layout tests. It also has to name three helpers instead of two. I rewrite that paragraph so it matches the file again.

No existing check is dropped or loosened. The [2, 0] expectation becomes the stricter [2, 0, 1]. Button 1's width, colour and the null for index 2 stay as they are, and the shown two-button height assertion is unchanged apart from using the helper. Nothing in the dialog class itself changes. The tests use only the builder methods, getters and resources the file already relies on.

The edge cases the new assertions pin down are these. Each of the three listeners fires for its own button. Both halves of the two-button row get the same rounded-down width. Two-button listeners survive a repeated click. The lone button's row keeps one button's height once the window is laid out. If any of these regress, an assertion will now fail rather than pass silently.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HuiModalDialog and its Build builder. The first test builds dialogs with
  * three, two and one buttons and reads their views: title and input visibility, the content's top
- * margin, button texts, widths and colour, and click routing. The second shows a two-button dialog
- * and lets the main looper run a layout pass before it measures the button row. The two helpers
- * read a dimension resource in pixels and a LinearLayout top margin.
+ * margin and text, every button's text, both halves' widths, the colour, and click routing over all
+ * three buttons. The second and third show a two-button and a one-button dialog and let the main
+ * looper run a layout pass before they measure the button row. The fourth routes clicks in a
+ * two-button dialog. The three helpers show a dialog and lay it out, read a dimension resource in
+ * pixels and read a LinearLayout top margin.
  */
 package hik.hui.dialog;
 
@@ -48,15 +50,19 @@
         three.setOnButtonClickListener(v -> clicks.add(0), v -> clicks.add(1), v -> clicks.add(2));
         three.show();
         assertEquals("标题", three.getTitleView().getText().toString());
+        assertEquals("内容", three.getContentTextView().getText().toString());
         assertEquals(View.VISIBLE, three.getEditTextView().getVisibility());
         assertEquals("abc", three.getEditTextView().getText().toString());
         assertEquals(dimen(activity, R.dimen.hui_dialog_8dp), topMargin(three.getContentTextView()));
+        assertEquals("一", three.getButtonView(0).getText().toString());
+        assertEquals("二", three.getButtonView(1).getText().toString());
         assertEquals("三", three.getButtonView(2).getText().toString());
         three.getButtonView(2).performClick();
         three.getButtonView(0).performClick();
-        // Clicking button 2 before button 0 gives [2, 0], so each listener is tied to its button
-        // index and not to the order of the clicks.
-        assertEquals(Arrays.asList(2, 0), clicks);
+        three.getButtonView(1).performClick();
+        // Clicking button 2, then 0, then 1 gives [2, 0, 1], so each listener is tied to its button
+        // index and not to the order of the clicks, and the middle button has its own listener too.
+        assertEquals(Arrays.asList(2, 0, 1), clicks);
 
         // This dialog is never shown, so build() must already have set its views' visibility,
         // margins and colours.
@@ -65,9 +71,13 @@
         assertEquals(View.GONE, two.getTitleView().getVisibility());
         assertEquals(View.GONE, two.getEditTextView().getVisibility());
         assertEquals(dimen(activity, R.dimen.hui_dialog_24dp), topMargin(two.getContentTextView()));
+        assertEquals("仅内容", two.getContentTextView().getText().toString());
+        assertEquals("取消", two.getButtonView(0).getText().toString());
+        assertEquals("确定", two.getButtonView(1).getText().toString());
         // Integer division, so an odd default width gives each button the smaller half.
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.hui_dialog_default_width) / 2,
-                two.getButtonView(1).getLayoutParams().width);
+        int halfWidth = activity.getResources().getDimensionPixelSize(R.dimen.hui_dialog_default_width) / 2;
+        assertEquals(halfWidth, two.getButtonView(0).getLayoutParams().width);
+        assertEquals(halfWidth, two.getButtonView(1).getLayoutParams().width);
         assertEquals(ContextCompat.getColor(activity, R.color.hui_brand), two.getButtonView(1).getCurrentTextColor());
         // Asking for a button index past the number of texts gives null rather than a hidden view.
         assertNull(two.getButtonView(2));
@@ -88,13 +98,50 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         HuiModalDialog dialog = new HuiModalDialog.Build(activity)
                 .setTitle("删除").setContentText("确定删除该设备吗？").setButtonText("取消", "删除").build();
-        dialog.show();
-        // Running the main looper lets the shown window lay out, so getHeight() returns a measured
-        // value instead of 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndLayOut(dialog);
         // The button's parent is the button row, whose height must equal one button's.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.hui_dialog_button_height),
                 ((View) dialog.getButtonView(1).getParent()).getHeight());
+    }
+
+    /**
+     * A shown one-button dialog: its lone button's row is one button high, with no sibling to share
+     * the row with.
+     */
+    @Test
+    public void shownSingleButtonRowKeepsItsButtonHeight() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        HuiModalDialog dialog = new HuiModalDialog.Build(activity).setTitle("提示").setButtonText("知道了").build();
+        showAndLayOut(dialog);
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.hui_dialog_button_height),
+                ((View) dialog.getButtonView(0).getParent()).getHeight());
+    }
+
+    /**
+     * Two texts give two side-by-side buttons whose listeners follow their button index, and a
+     * button clicked again reports again.
+     */
+    @Test
+    public void twoButtonsReportTheirOwnClicks() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<Integer> clicks = new ArrayList<>();
+        HuiModalDialog dialog = new HuiModalDialog.Build(activity)
+                .setContentText("仅内容").setButtonText("取消", "确定").build();
+        dialog.setOnButtonClickListener(v -> clicks.add(0), v -> clicks.add(1));
+        dialog.show();
+        dialog.getButtonView(1).performClick();
+        dialog.getButtonView(0).performClick();
+        dialog.getButtonView(1).performClick();
+        assertEquals(Arrays.asList(1, 0, 1), clicks);
+    }
+
+    /**
+     * Shows the dialog and runs the main looper, so the shown window lays out and getHeight()
+     * returns a measured value instead of 0.
+     */
+    private static void showAndLayOut(HuiModalDialog dialog) {
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
